The handlers in MigrationByStatusListener that work on the selected migration each repeat the same row lookup, and they pick its values with bare column numbers and casts. Nothing at those spots says that 11 is the id or 5 the start time, and a changed table layout has to be followed by hand in three handlers. Please have the selection lookup and the column positions stated once and make the reads understandable by name. This is cleanup only: properties, break and row selection must behave exactly as they do now, including for missing rows and null values.

Three handlers in this class start from the same question: which migration is selected in the tree table? Properties_actionPerformed, BreakRestore_actionPerformed and valueChanged each ask the caller's tree table for getSelectedRow, pass the result to getRowAt, and return early when the Row is null. The two lookup lines are identical in all three apart from indentation, and the local row index is only ever used to fetch the Row.

After that, each handler reads values by literal index. The properties handler takes columns 0, 11, 5 and 1, and later 3. The break handler takes 0, 11 and 5, and after confirmation 1. The selection handler takes 3, then 0 and 1. Every read carries its own String cast. The meaning of a number comes only from the variable it is assigned to, and in valueChanged even that misleads slightly, since column 1 lands in a variable called client while the comment above it says it is the server name column.

The cost shows when the table layout changes. If a column is inserted before the start time, 5 and 11 have to be corrected in two handlers, and the compiler helps with neither. A missed place still compiles and quietly hands a wrong string to a dialog or a command, because the neighbouring columns may well be strings too. That is the weakness I want to remove, and it is local to this class.

I give the five positions names as private constants: COL_TASK, COL_SERVER, COL_STATE, COL_START_TIME and COL_ID, with the values 0, 1, 3, 5 and 11 that the handlers use today. The lookup moves into getSelectedTableRow, and the cast moves into getText, which takes a Row and a column. Since properties and break both turn column 1 into a LocalDBConns through Globals.getConnection, that pair becomes getRowConnection.

One alternative is a small value object filled with task, server, state, start and id as soon as the row is found. I decide against it because the handlers do not read everything at the same moment. Properties reads the state only after dlg.setVisible(true) returns, and break reads the server name only once the answer is YES_OPTION. Reading all columns up front could show a stale state after the dialog, and it would cast columns that a handler does not otherwise touch. Reading per column keeps each value fetched where it is fetched now.

Another option is to place the column constants in the window class, which probably knows the table layout best. That would spread the work over a second file and needs a check of how the columns are defined there. Private constants here already bring the positions down to one list per class, and they can move later without touching the handlers again. MigrationByStatus creates this listener with its parent frame and itself, and that constructor call is unaffected.

The null handling has to stay with the handlers. getSelectedTableRow returns whatever getRowAt returns, null included, and each handler keeps its own check and return. Properties also keeps its getRowCount test in front of the lookup. I do not pull that test into the helper, because the break handler has a comment stating that it makes no row-count check, and folding the test in would alter which table calls are made there.

Null column values matter as well. A cast of null to String is legal, so getText passes null through just as the inline casts do. The comment after the state read in the properties handler relies on this: a null state makes equals throw, the catch swallows it, and the buttons stay disabled. Replacing null with an empty string in getText would look harmless but would change that outcome, so I leave it out.

Take a row with task "mig_daily", server "srv1", state "a", start "2010-03-01 20:00:00" and id "M123". Today the properties handler reads "mig_daily" from 0, "M123" from 11, the start time from 5 and "srv1" from 1, then calls Globals.getConnection("srv1"). With the named reads it gets the same four strings in the same order, since getRowConnection reads the server last, right before asking Globals for the connection. Selecting that row still reads "a" for the state and passes "mig_daily" and "srv1" to clipTaskName.

Now suppose the id column holds an Integer instead of a String. Today the second cast in the properties handler throws ClassCastException after setButtons(false) has run and before any dialog is built. With getText(tableRow, COL_ID) the same exception arises at the same point, only one stack frame deeper. The existing comment about the casts describes exactly this, but it lists the columns as 0, 11, 5 and 1 and sits where the casts no longer are. I move its content to getText, where it applies to every read, and let it mention that null is accepted.

Nothing about imports changes: Row, LocalDBConns and Globals are already used here, and the helpers introduce no other type. The static type passed to Globals.getConnection remains String, so the same overload is chosen. The helpers are private and sit beside clipTaskName, the other private support method, so nothing becomes callable from outside that was not before.

A test would use a stub caller whose table returns a Row with a distinct string in every column. It should pin that properties hands over columns 0, 5 and 11 and resolves the connection from column 1, that break resolves the connection only after a yes, and that selection passes columns 0 and 1 on. A null row should leave setButtons uncalled in properties and break, and a null state should still come through as null. Distinct values per column matter most, because a swapped constant is the one mistake this kind of cleanup can introduce without any compile error.

@@ -40,6 +40,13 @@
 public class MigrationByStatusListener implements ActionListener,
 		ItemListener, ListSelectionListener, MouseListener {
 
+	// Columns of the migration table that the handlers read from the selected row.
+	private static final int COL_TASK = 0;
+	private static final int COL_SERVER = 1;
+	private static final int COL_STATE = 3;
+	private static final int COL_START_TIME = 5;
+	private static final int COL_ID = 11;
+
 	private Frame parent = null;
 	private MigrationByStatus caller = null;
 
@@ -104,24 +111,20 @@
 	private void Properties_actionPerformed(ActionEvent _event) {
 		// Does nothing on an empty table or when no row object is found for the selection.
 		if (caller.getTreeTable().getRowCount() > 0) {
-			int row = caller.getTreeTable().getSelectedRow();
-			Row tableRow = caller.getTreeTable().getRowAt(row);
+			Row tableRow = getSelectedTableRow();
 			if (tableRow == null)
 				return;
 			caller.getToolBar().getButtonProperties().setCursor(
 					Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			caller.setButtons(false);
-			// These casts expect the row to return Strings for columns 0, 11, 5 and 1; any other
-			// type throws ClassCastException.
-			String task = (String) tableRow.getValueAt(0);
-			String idString = (String) tableRow.getValueAt(11);
-			String startTime = (String) tableRow.getValueAt(5);
-			String serverName = (String) tableRow.getValueAt(1);
-			LocalDBConns dbConnection = Globals.getConnection(serverName);
+			String task = getText(tableRow, COL_TASK);
+			String idString = getText(tableRow, COL_ID);
+			String startTime = getText(tableRow, COL_START_TIME);
+			LocalDBConns dbConnection = getRowConnection(tableRow);
 			MigrationResultsDialog dlg = new MigrationResultsDialog(parent, task, startTime, idString, dbConnection);
 			dlg.setVisible(true);
 
-			String state = (String) tableRow.getValueAt(3);
+			String state = getText(tableRow, COL_STATE);
 			// If state is null, equals throws and the catch swallows it, so the buttons stay
 			// disabled from setButtons(false) above. Otherwise all buttons come back, and break is
 			// disabled unless the row is active or queued.
@@ -184,17 +187,16 @@
 	void BreakRestore_actionPerformed(ActionEvent _event) {
 		// There is no row-count check here; a null row ends the method before any button is
 		// disabled.
-		int row = caller.getTreeTable().getSelectedRow();
-		Row tableRow = caller.getTreeTable().getRowAt(row);
+		Row tableRow = getSelectedTableRow();
 		if (tableRow == null)
 			return;
 		caller.getToolBar().getButtonProperties().setCursor(
 				Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		caller.setButtons(false);
 
-		String task = (String) tableRow.getValueAt(0);
-		String id = (String) tableRow.getValueAt(11);
-		String start = (String) tableRow.getValueAt(5);
+		String task = getText(tableRow, COL_TASK);
+		String id = getText(tableRow, COL_ID);
+		String start = getText(tableRow, COL_START_TIME);
 		FormatedDate fd = new FormatedDate();
 		String startZeit = "";
 
@@ -226,8 +228,7 @@
 				options, NO);
 
 		if (n == JOptionPane.YES_OPTION) {
-			String serverName = (String) tableRow.getValueAt(1);
-			LocalDBConns dbConnection = Globals.getConnection(serverName);
+			LocalDBConns dbConnection = getRowConnection(tableRow);
 			SesamRemoteShell srs = new SesamRemoteShell(dbConnection);
 			// Sends the unformatted start value, quoted after -s, with -u GUI to the breakTask
 			// command on the row's server.
@@ -294,6 +295,34 @@
 		caller.doShow();
 	}
 
+	/**
+	 * Looks up the row object of the current table selection.
+	 * 
+	 * @return the row object, or null if the table returns none for the selection
+	 */
+	private Row getSelectedTableRow() {
+		int row = caller.getTreeTable().getSelectedRow();
+		return caller.getTreeTable().getRowAt(row);
+	}
+
+	/**
+	 * Reads one column of a table row as text. The row is expected to return a String or null for
+	 * the column; any other type throws ClassCastException.
+	 * 
+	 * @param _column
+	 *            one of the COL_ constants
+	 */
+	private String getText(Row _row, int _column) {
+		return (String) _row.getValueAt(_column);
+	}
+
+	/**
+	 * Returns the connection that Globals holds for the server named in the row.
+	 */
+	private LocalDBConns getRowConnection(Row _row) {
+		return Globals.getConnection(getText(_row, COL_SERVER));
+	}
+
 	private void clipTaskName(String task, String client) {
 		char taskType = 'C';
 		// The server name comes from the caller's server connection, not from the row.
@@ -314,12 +343,11 @@
 		if (e.getValueIsAdjusting()) {
 			return;
 		}
-		int row = caller.getTreeTable().getSelectedRow();
-		Row tableRow = caller.getTreeTable().getRowAt(row);
+		Row tableRow = getSelectedTableRow();
 		if (tableRow == null)
 			return;
 
-		String state = (String) tableRow.getValueAt(3);
+		String state = getText(tableRow, COL_STATE);
 		try {
 			// Break is enabled for active or queued rows and for the raw state "a". A null state
 			// throws, the exception is swallowed, and the button keeps its previous state.
@@ -337,8 +365,8 @@
 
 		// The column 1 value (serverNameCol) is passed as the client argument to clipTaskName,
 		// which uses task type 'C'.
-		String task = (String) tableRow.getValueAt(0);
-		String client = (String) tableRow.getValueAt(1);
+		String task = getText(tableRow, COL_TASK);
+		String client = getText(tableRow, COL_SERVER);
 		clipTaskName(task, client);
 	}
 
